The contact screen tests check that a missing first name or a malformed email brings up the right message. They never check that a refused entry actually stops the order. A validation slip that still uploaded photos, placed an order or moved on to the completed screen would pass unnoticed. Nothing shows either that the screen is still usable after a refusal. The tests should confirm three things after each refusal: the screen stays open, no next screen is started, and the server holds no order for the user. They should also show that correcting the field on the same screen then lets exactly one order through.

Today `refusesAnEmptyNameAndABadEmail` fills the form twice. First it uses an empty first name, then an address without an at sign. Each time it clicks submit and compares the latest alert's message with the string resource looked up by name. That proves the message. It does not prove the consequence. The message could appear while the screen goes ahead anyway, finishing itself, starting `OrderCompletedActivity` or sending the cart to the server. A refusal that only decorates the failure is exactly the bug a validation test should catch, so the test as written is weaker than its purpose.

The second gap is recovery. Every test that places an order submits valid input on the first try. Nothing checks that a screen which has shown a refusal can still submit once the user fixes the field. If the refusal left some state behind, the user would be stuck. A busy flag or a half-started upload are the kind of thing that could cause that, and the current cases would not notice.

I want one small check that states what "nothing was submitted" means here, used after every refusal. It has three parts. `contact.isFinishing()` must be false. `shadowOf(contact).peekNextStartedActivity()` must be null. `ordersOf` for the current user ID must return an empty array. `ordersOf` already filters the shared server's orders by `UserID`, so an empty result is meaningful even with other tests' orders present. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check consumes nothing. I put this in a static helper next to `ordersOf`, because both refusal points and the new recovery case need the same three assertions. Repeating them inline would triple the lines and invite drift. The helper needs `assertNull`, which the file does not import yet.

I considered adding cases for an empty last name or phone number. That would mean naming string resources whose names I would have to guess. `ResourceUtils.getString` with a wrong name would break the test for the wrong reason. I stay with the two messages the file already uses, `lp_first_name_required` and `lp_email_invalid`.

The recovery case builds the screen and types a bad email, "jane.doe-at-example.com", with a valid first name. It clicks submit, checks the `lp_email_invalid` message and calls the helper. Then it fills the form again with "jane.doe@example.com" and clicks submit on the same activity. It waits with `TestServer.await` until a next activity has been started, the same condition the main submission test waits on. Then it asserts three things: exactly one order for this user, `OrderCompletedActivity` as the target, and a finishing screen.

Here is what the new checks would say for the two inputs. For the first-name case, empty first name with "jane.doe@example.com", the screen stays open, the peeked intent is null and the order count is 0. For the bad-email case the outcome is the same. After the correction to "jane.doe@example.com", the count becomes 1 and the next intent names `OrderCompletedActivity`. If the refusal had leaked into a submission, the first bad attempt would have produced a count of 1 already. The second attempt would then give 2, and the final assertion of exactly one order would fail.

There are edge cases to weigh. The refusal is shown synchronously: `click` idles the main looper and the existing test reads the alert straight away. So checking the started activity and finishing state right after the click is sound. The order count right after a refusal could in principle miss a late asynchronous send. But the final count of exactly one after the corrected submission covers that, because any stray order from the refused attempt would still be on the server by then. The main submission test deliberately idles for a second to catch a late duplicate. I do not repeat that here. This case is about the refusal sending nothing, not about duplicate item rounds, which that test already pins down.

Nothing existing is loosened. Both message assertions stay exactly as they are, and the comment about the email check being reached next stays true. The other tests are untouched, and the new helper is private to this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,17 @@
 			}
 		}
 		return mine;
+	}
+
+	/**
+	 * A refused entry must stop before anything is sent: the screen stays open, no next screen is
+	 * started and the server holds no order for this user. Peeking leaves the started intents in
+	 * place for later checks.
+	 */
+	private static void assertNothingSubmitted(Activity contact) throws Exception {
+		assertFalse(contact.isFinishing());
+		assertNull(shadowOf(contact).peekNextStartedActivity());
+		assertEquals(0, ordersOf(MainApplication.getAppPreferences().getUserID()).length());
 	}
 
 	/**
@@ -292,6 +304,7 @@
 		// its wording.
 		assertEquals(contact.getString(ResourceUtils.getString(contact, "lp_first_name_required")),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNothingSubmitted(contact);
 
 		// With the first name now valid, the email check is reached next. This address has no at
 		// sign and is refused.
@@ -299,6 +312,27 @@
 		click(contact, "lp_btn_submit");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(contact.getString(ResourceUtils.getString(contact, "lp_email_invalid")), shadowOf(alert).getMessage().toString());
+		assertNothingSubmitted(contact);
+	}
+
+	/** A refusal leaves the screen usable: once the field is put right, the same screen submits one order. */
+	@Test
+	public void correctingARefusedFieldLetsTheOrderThrough() throws Exception {
+		Activity contact = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+		fill(contact, "Jane", "jane.doe-at-example.com");
+		click(contact, "lp_btn_submit");
+		assertEquals(contact.getString(ResourceUtils.getString(contact, "lp_email_invalid")),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNothingSubmitted(contact);
+
+		fill(contact, "Jane", "jane.doe@example.com");
+		click(contact, "lp_btn_submit");
+		TestServer.await(() -> shadowOf(contact).peekNextStartedActivity() != null);
+		// Exactly one: the refused attempt sent nothing, and the corrected one sent a single order.
+		assertEquals(1, ordersOf(MainApplication.getAppPreferences().getUserID()).length());
+		assertEquals(OrderCompletedActivity.class.getName(),
+				shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(contact.isFinishing());
 	}
 
 	@Test
